A list query that has just been built and the same query restored from its own JSON text do not report the same values. A field nobody has set reads as null on the fresh object but as an empty string after a round trip, and a data_scope set to null reads as null before it and "0" after it. Code that shows or sends these values therefore depends on where the object came from. Both should report the same defaults, so getters stop returning null for unset fields. The JSON text written must stay exactly as it is.

This class has two ways to answer the question of what an unset field is worth, and they disagree. The parsing side answers it explicitly: every key that is missing or null in the JSON becomes an empty string, except data_scope, which becomes DEF_DATA_SCOPE. The reading side does not answer it at all. Each getter hands back the raw field, so a field that was never assigned comes out as null.

The comment on DEF_DATA_SCOPE shows that agreement was the intention, at least for one key: it says a new object and a parse without the key agree. That holds for data_scope as long as nobody assigns null to it. It does not hold for the rest. strToken and strDoc_type are declared with no initial value, so a new object reports null for both, while the parser would have given an empty string for each.

A small example makes the gap concrete. I take a new object and set only the token, to "t". Today getDoc_type returns null and getData_scope returns "0". The text written for it is an object with token "t" and data_scope "0", because org.json drops a key that is put with a null value. Parsing that text gives an object whose getDoc_type returns an empty string. Nothing was changed between the two, yet the answer is different.

The second example concerns data_scope. If a caller passes null to setData_scope, getData_scope returns null today, and the written text has no data_scope key. Parsing that text then yields "0". With the new getters, the object answers "0" before the round trip as well, and the text still lacks the key. In the first example getDoc_type answers with an empty string on both sides.

This matters because both kinds of object are in use. The signing list creates some of its query objects directly and obtains another from convStringToItem, and it formats getS_date and getE_date into a message for the user. A null passed to a string format comes out as the word null, which is not something a user should read. The request code reads its values from a parsed object, so it already gets the defaults, and it should continue to get exactly those.

The obvious fix is to initialise every field to an empty string, as is already done for data_scope. I decide against it because of the writing side. convItemToString would then put an empty string under every key that today is absent, so the text for a fresh object would grow from two keys in my first example to seven. Our own parser would read both the same way, but the text is handed on as transaction data, and I do not want its shape to move for a fix about reading.

Initial values would also leave a hole. A setter called with null would bring the null straight back, which is precisely the data_scope case. Normalising in the setters as well would close that, but at the same price in the written text, since the object would no longer remember that the value was absent. Keeping null inside the object and translating it on the way out preserves that information and covers both routes.

So the getters become the place where null turns into a default. convItemToString has to stop using them, because otherwise the new defaults would leak into the text. It reads the fields directly instead, which a static method of the same class may do. A null field is still put as null and still dropped, and a set field is written as before, in the same key order. I leave a comment there, since switching it back to getters would look like a harmless tidy-up.

The remaining question is where the defaults live. Today they are spread over the parsing expressions, seven conditionals of which six end in an empty string and one in DEF_DATA_SCOPE. If the getters carried their own copies, the two lists could drift apart again, and that drift is the bug. JsonKey already has one constant per field, so I let each constant carry its default. Both the parser and the getters ask the key, and there is only one list to keep right.

Giving the enum a constructor argument does not affect its names, which are the JSON keys, nor the order of its constants. DEF_DATA_SCOPE stays as the single spelling of "0" and is passed to the data_scope constant. Its comment needs updating, because the fallback in convStringToItem now reaches it through the key. JsonKey also gains a public accessor for the default, which is a compatible addition.

For parsing, a small private helper takes the JSON object and a key, and applies the same test as the present expressions: the key must exist and must not be JSON null, otherwise the default is used. It declares JSONException, so a failure still lands in the existing catch block. The results of convStringToItem are meant to be identical for every input, including the one named in the comment there, where a text with only a token parses to data_scope "0" and an empty doc_type.

One case I deliberately leave alone is an empty data_scope. If the text holds data_scope as an empty string, the parser keeps it empty today, and a getter returns an empty string that was set. Turning that into "0" might look consistent, but it would alter what is sent for such a query, and an explicitly empty value is not an unset one. The helper for the getters therefore tests for null only, never for emptiness.

The visible consequence for callers is that none of the seven getters returns null any more. Code that compares with an empty string gets simpler, but code that tests a getter for null to detect an unset field would stop noticing it. The uses I know of pass the values on instead of testing them, though the signing list should still be checked for such a comparison, since it is the likeliest place for one.

A test should pin the agreement itself: build an object with only a token, read all seven getters, convert it to text and back, and expect the same seven values. It should repeat that after setData_scope(null), expecting "0" both times. A separate check should parse the written text and confirm that a fresh object with token "t" has exactly the keys token and data_scope, which guards against the getters creeping back into convItemToString. An empty data_scope should survive the round trip as empty.

@@ -3,7 +3,8 @@
  * constant. It also defines emDocType, which pairs a string type code with a string resource id
  * and can be looked up by code. data_scope is the only field with a non-empty default: "0" on a
  * new instance and "0" when parsed text lacks the key. Every other missing or null key parses to
- * "".
+ * "". The getters report the same defaults for a field that is null, so an object reads the same
+ * before and after a trip through its JSON text.
  */
 package com.zallalio.servicejdc.app.info.param;
 
@@ -19,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "ParamGetDocList";
 	/**
-	 * Shared default for data_scope: it is both the initial field value and the fallback in
-	 * convStringToItem, so a new object and a parse without the key agree.
+	 * Shared default for data_scope: it is both the initial field value and the default carried by
+	 * JsonKey.data_scope, so a new object, a parse without the key and the getter agree.
 	 */
 	private static final String DEF_DATA_SCOPE = "0";
 
@@ -94,13 +95,15 @@
 		{
 			if(param != null)
 			{
-				json.put(JsonKey.token.name(), param.getToken());
-				json.put(JsonKey.doc_type.name(), param.getDoc_type());
-				json.put(JsonKey.s_date.name(), param.getS_date());
-				json.put(JsonKey.e_date.name(), param.getE_date());
-				json.put(JsonKey.doc_creator.name(), param.getDoc_creator());
-				json.put(JsonKey.data_scope.name(), param.getData_scope());
-				json.put(JsonKey.sig.name(), param.getSig());
+				// Read the fields, not the getters: the getters replace null with a default, and
+				// keys that are left out today would then be written.
+				json.put(JsonKey.token.name(), param.strToken);
+				json.put(JsonKey.doc_type.name(), param.strDoc_type);
+				json.put(JsonKey.s_date.name(), param.strS_date);
+				json.put(JsonKey.e_date.name(), param.strE_date);
+				json.put(JsonKey.doc_creator.name(), param.strDoc_creator);
+				json.put(JsonKey.data_scope.name(), param.strData_scope);
+				json.put(JsonKey.sig.name(), param.strSig);
 			}
 		} catch (JSONException e)
 		{
@@ -127,22 +130,15 @@
 		{
 			JSONObject json = new JSONObject(paramJson);
 			param = new ParamGetDocList();
-			param.setToken(json.has(JsonKey.token.name()) && !json.isNull(JsonKey.token.name()) ? json.getString(JsonKey.token.name())
-                    : "");
-			param.setDoc_type(json.has(JsonKey.doc_type.name()) && !json.isNull(JsonKey.doc_type.name()) ? json
-					.getString(JsonKey.doc_type.name()) : "");
-			param.setS_date(json.has(JsonKey.s_date.name()) && !json.isNull(JsonKey.s_date.name()) ? json.getString(JsonKey.s_date.name())
-                    : "");
-			param.setE_date(json.has(JsonKey.e_date.name()) && !json.isNull(JsonKey.e_date.name()) ? json.getString(JsonKey.e_date.name())
-                    : "");
-			param.setDoc_creator(json.has(JsonKey.doc_creator.name()) && !json.isNull(JsonKey.doc_creator.name()) ? json
-					.getString(JsonKey.doc_creator.name()) : "");
-
-			// Unlike the other keys, a missing or null data_scope falls back to DEF_DATA_SCOPE.
+			// A missing or null key falls back to the default carried by its JsonKey.
 			// For example, {"token":"t"} parses to data_scope "0" and doc_type "".
-			param.setData_scope(json.has(JsonKey.data_scope.name()) && !json.isNull(JsonKey.data_scope.name()) ? json
-					.getString(JsonKey.data_scope.name()) : DEF_DATA_SCOPE);
-			param.setSig(json.has(JsonKey.sig.name()) && !json.isNull(JsonKey.sig.name()) ? json.getString(JsonKey.sig.name()) : "");
+			param.setToken(readValue(json, JsonKey.token));
+			param.setDoc_type(readValue(json, JsonKey.doc_type));
+			param.setS_date(readValue(json, JsonKey.s_date));
+			param.setE_date(readValue(json, JsonKey.e_date));
+			param.setDoc_creator(readValue(json, JsonKey.doc_creator));
+			param.setData_scope(readValue(json, JsonKey.data_scope));
+			param.setSig(readValue(json, JsonKey.sig));
 		} catch (JSONException e)
 		{
 
@@ -152,11 +148,46 @@
 	}
 
 	/**
-	 * The constant names are the JSON keys, so their spelling is part of the text format.
+	 * The constant names are the JSON keys, so their spelling is part of the text format. Each
+	 * constant also carries the value that stands for a missing or null key and for a null field.
 	 */
 	public enum JsonKey
 	{
-		token, doc_type, s_date, e_date, doc_creator, data_scope, sig
+		token(""),
+		doc_type(""),
+		s_date(""),
+		e_date(""),
+		doc_creator(""),
+		data_scope(DEF_DATA_SCOPE),
+		sig("");
+
+		private final String def_value;
+
+		private JsonKey(String def_value)
+		{
+			this.def_value = def_value;
+		}
+
+		public String getDef_value()
+		{
+			return def_value;
+		}
+	}
+
+	/**
+	 * Reads one key from parsed text. An empty string in the text is kept as it is.
+	 */
+	private static String readValue(JSONObject json, JsonKey key) throws JSONException
+	{
+		return json.has(key.name()) && !json.isNull(key.name()) ? json.getString(key.name()) : key.getDef_value();
+	}
+
+	/**
+	 * Used by the getters, so that a null field reads like a key missing from parsed text.
+	 */
+	private static String valueOrDefault(String value, JsonKey key)
+	{
+		return value != null ? value : key.getDef_value();
 	}
 
 	private String strToken;
@@ -178,37 +209,37 @@
 
 	public String getData_scope()
 	{
-		return strData_scope;
+		return valueOrDefault(strData_scope, JsonKey.data_scope);
 	}
 
 	public String getDoc_creator()
 	{
-		return strDoc_creator;
+		return valueOrDefault(strDoc_creator, JsonKey.doc_creator);
 	}
 
 	public String getDoc_type()
 	{
-		return strDoc_type;
+		return valueOrDefault(strDoc_type, JsonKey.doc_type);
 	}
 
 	public String getE_date()
 	{
-		return strE_date;
+		return valueOrDefault(strE_date, JsonKey.e_date);
 	}
 
 	public String getS_date()
 	{
-		return strS_date;
+		return valueOrDefault(strS_date, JsonKey.s_date);
 	}
 
 	public String getSig()
 	{
-		return strSig;
+		return valueOrDefault(strSig, JsonKey.sig);
 	}
 
 	public String getToken()
 	{
-		return strToken;
+		return valueOrDefault(strToken, JsonKey.token);
 	}
 
 	public void setData_scope(String strData_scope)
